The in-game menu tests cover opening, resuming, options, help and a confirmed quit, but they stop at the quit itself. Nobody checks what the table looks like once a quit is declined, whether a quit during the bids clears the table the way a quit in play does, or whether the menu of the next match behaves normally after a quit from its bottom item. A leftover cursor or table from the old match would slip through. The tests should pin down these follow-on states so a regression in the quit path is caught.

The first test walks the menu: left soft opens scene 4, select on the top item returns to scene 3, then options (scene 5) and help (scene 7), each closed by the right soft key. It ends with the quit: the right soft key declines and the scene stays 4, two selects confirm, and the scene becomes 2 with `phone.game.units` null. The second test quits during a computer's skill dialog in the bids. It then checks that the next quick match starts clean at the user's seat, with no action taken and no bid.

What the suite does not check is just as clear. After the declined quit, only the scene number is asserted. A decline that quietly tore down the table while leaving scene 4 up would pass. In the second test the quit is checked only by the scene going to 2. Nothing says the units are dropped there as they are in the first test, and nothing says the new quick match has a table before `firstToBid(0)` and the uiState loop rely on it. No test starts a new match after a quit and opens its menu at all.

I want to add assertions and one case, and keep every existing check. For the decline, `assertNotNull(phone.game.units)` right after the scene check is enough. The comment above it already says the menu stays, and the new line adds that the table stays. For the quit in the bids, `assertNull(game.units)` after the scene check mirrors the end of the first test. After `startQuickMatch()` and the mode check, `assertNotNull(game.units)` confirms the table is dealt again before the test starts waiting on bids. Both go into the existing test rather than a copy of it. That test already does the hard part of reaching a computer's skill dialog, so duplicating that setup would only add timing risk.

The new case needs care about the cursor. The first test shows that after a declined quit the cursor still sits on quit, because two selects then confirm it: the first reopens the question, the second answers it. It also shows that a freshly opened menu starts at the top, because left soft then select resumes play. So the interesting question after a quit from the bottom item is whether the next match's menu starts at the top or stays on quit. If select on a fresh menu lands on quit, the scene stays 4, since the confirmation waits. If it lands on resume, the scene goes to 3. Asserting 3 after left soft and select in the new match pins the reset down.

Here is the new test. It starts a quick match and checks the units are present. It quits with left soft, three downs, select and select, the same sequence the second test uses, and checks scene 2 and null units. It then starts a second quick match and checks mode 1 and a dealt table. It opens the menu and expects scene 4, then presses select and expects 3. Last, it quits that match the same way and expects scene 2 and null units again. That shows a second quit works just like the first and nothing from the earlier quit blocks it.

Concretely, under the present tests a build whose menu kept the cursor on quit across matches would pass everything. Left soft then select in the new match would show scene 4 with the quit question open, and no assertion looks there. Under the new test the same build fails at the `assertEquals(3, GameController.scene)` after that select. A build whose declined quit dropped the units would also pass today. With the new line it fails at `assertNotNull(phone.game.units)` right after the decline.

Some edge cases I rely on. `startQuickMatch()` from scene 2 after a quit already works, because the second test does exactly that. The quit key sequence is copied from existing lines, so it reaches the same item. I hold the `GameController` from `phone.game` in a local as the second test does, so the match state is read from the same object across both matches. I also avoid pressing any key the file does not already use, so the test relies only on behaviour the existing cases already exercise.

No production code changes, and no existing assertion is loosened or removed. The imports already cover `assertEquals`, `assertNotNull` and `assertNull`, so nothing new is needed there.

@@ -33,6 +33,8 @@
         // confirm the quit.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.RIGHT_SOFT);
         assertEquals(4, GameController.scene);
+        // Declining leaves the table as it was.
+        assertNotNull(phone.game.units);
         phone.press(Phone.SELECT, Phone.SELECT);
         assertEquals(2, GameController.scene);
         // Quitting drops the table's units.
@@ -52,9 +54,12 @@
         phone.waitForSkill(1);
         phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT); // the menu's quit, confirmed
         assertEquals(2, GameController.scene);
+        // A quit in the bids drops the table's units as a quit in play does.
+        assertNull(game.units);
 
         phone.startQuickMatch();
         assertEquals(1, game.mode);
+        assertNotNull(game.units);
         phone.firstToBid(0);
         // Waits until the new match reaches its bids.
         while (game.uiState < 3) {
@@ -67,4 +72,31 @@
         assertEquals(0, game.actionCount);
         assertEquals(0, game.units[0].bidValue);
     }
+
+    @Test
+    public void theNextMatchsMenuStartsOnResumeAfterAQuitAndQuitsAgain() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        GameController game = phone.game;
+        phone.startQuickMatch();
+        assertNotNull(game.units);
+        // The quit is the menu's last item, so the cursor is left at the bottom when it is confirmed.
+        phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+        assertEquals(2, GameController.scene);
+        assertNull(game.units);
+
+        phone.startQuickMatch();
+        assertEquals(1, game.mode);
+        assertNotNull(game.units);
+        // The new match's menu opens on its first item again: select resumes play rather than
+        // asking about a quit.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, GameController.scene);
+        phone.press(Phone.SELECT);
+        assertEquals(3, GameController.scene);
+
+        // A second quit works as the first did.
+        phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+        assertEquals(2, GameController.scene);
+        assertNull(game.units);
+    }
 }
